The channel picker can only be changed one checkbox at a time. When a device has many channels, selecting or clearing all of them means tapping every row. The screen that hosts the list also cannot tell when the selection changes, so it cannot show a running count or keep a "select all" control in step. It can only rebuild the whole list with new data. The adapter should let the screen check or uncheck every shown channel at once, and report how many shown channels are checked whenever that really changes. Existing behaviour for single taps, setData and getCheckedDatas must stay as it is.

The adapter keeps two lists: mData, which holds the strings shown as rows, and mCheckedDatas, which holds the strings that count as checked. A change to the checked set comes from only two places. One is the per-row listener set in getView, which adds the row's string on check unless it is already present, and removes one copy on uncheck. The other is setData, which replaces both lists wholesale and calls notifyDataSetChanged. There is no way to change many rows at once, and nothing tells the outside when the checked list changes.

Today a screen that wants "select all" has to build a checked list equal to its full channel list and pass it through setData again. That resets mData as well, and the caller has to keep its own copy of the shown data in sync. The caller also has no hook on user taps, so any count label or "all selected" indicator can only be refreshed by calling getCheckedDatas at arbitrary times. That call sorts the live list in place as a side effect. This is the gap I want to close inside the adapter, because the adapter is the only thing that knows both lists.

I plan to add two bulk operations and a read-only view of the state: checkAll, uncheckAll, isAllChecked and getCheckedCount. I also plan a small listener interface the screen can register. The listener receives the number of shown rows that are checked and the total number of shown rows. That pair is enough to drive a "3 / 8" label and to decide whether a "select all" box should appear ticked. I considered passing the checked list itself to the listener. I prefer counts: the list is the adapter's own mutable list, and handing it out on every tap would spread the aliasing that getCheckedDatas already has. Anyone who needs the strings can still ask getCheckedDatas.

The semantics of the bulk methods have to match what the per-row listener already does. checkAll walks mData and appends every string that is not yet in mCheckedDatas. That mirrors the listener's rule of never adding a string that is already present. Strings that were already checked keep their position, and new ones are appended in row order. uncheckAll is trickier because of duplicates. The field comment says duplicates passed in from outside are kept, and a single uncheck removes only one copy. For a bulk clear, removing one copy per shown string would leave boxes still checked after "uncheck all". So uncheckAll removes every copy of every string that some row shows. Checked strings that no row shows are left alone, since the adapter did not display them and the user did not ask about them. The field comment has to be rewritten to state these rules, because its current wording speaks only of the getView listeners.

getCheckedCount counts rows, not list entries. For each string in mData it asks whether that string is in mCheckedDatas. A string that appears in two rows therefore counts twice, matching what the user sees as two ticked boxes. Duplicates inside mCheckedDatas do not inflate the count, and checked strings with no row do not count at all. isAllChecked is true only when mData is not empty and every row is checked. An empty list should not show "all selected".

The notifications have to fire only on real changes, and this is where the binding code matters. In getView the listener is installed before setChecked, so setChecked during binding runs the fresh listener whenever it changes the box's state. When the string is checked and the box is not, setChecked(true) runs the add branch, which finds the string already present and returns. When it is not checked and the box is, setChecked(false) runs the remove loop, which finds no match. So if I dispatch right after mCheckedDatas.add(str) and right after mCheckedDatas.remove(i), binding and recycling never produce a notification. Only a user tap that actually alters the list does. That is why I put the dispatch calls inside those branches rather than at the end of the lambda.

For the bulk methods I dispatch once per call and only when something changed, after notifyDataSetChanged. The rows rebind from the updated list, and by the argument above those rebinds report nothing. Both methods return whether anything changed, which lets a caller skip work. setData also changes both lists, so it dispatches once after notifyDataSetChanged. Registering a listener reports the current state immediately. A screen usually registers once after building the adapter and wants its label right away, without duplicating the count logic. When no listener is set, dispatching does nothing. The existing screen that creates the adapter and later calls setData therefore sees no difference.

Three places in getView loop over mCheckedDatas with str.equals(strChecked). I fold the membership test into one private helper, containsChecked, and reuse it in the add branch, in binding, and in checkAll and getCheckedCount. Keeping str.equals(strChecked) as the comparison preserves today's behaviour exactly, including for unusual entries. I deliberately do not name the helper isChecked, because the lambda parameter is already called isChecked. Java would resolve the call fine, but the result would read badly. The remove branch keeps its backwards index loop, because it needs the index.

The binding tail becomes a single setChecked(containsChecked(str)) followed by return convertView. The two branches did the same thing with a constant argument, so this changes no behaviour. The two comments that explained each branch are merged into one that still says why neither case alters the list, now adding that neither case reports anything.

In uncheckAll I walk mCheckedDatas from the end and test each entry with mData.contains. That uses equals on the entry against each shown string. For normal non-null channel codes this matches str.equals(strChecked). Walking backwards keeps indices valid while removing.

Here is a worked case. Suppose mData is "1","2","3" and mCheckedDatas is "2". Today the only way to select everything is for the caller to call setData with "1","2","3" as the checked list. With the new code, checkAll appends "1" and "3", leaving "2","1","3". It notifies the view, and the listener receives 3 and 3. getCheckedDatas still sorts in place and returns "1","2","3", as it would have anyway.

A second case shows uncheckAll with duplicates. With mData "1","2","3" and mCheckedDatas "2","2","9", a single tap on row "2" today removes only the last "2". The row then rebinds as checked, because one "2" remains. uncheckAll instead removes both copies of "2" and keeps "9", since no row shows it. It returns true, and the listener receives 0 and 3. Calling it again finds nothing shown in the list, returns false and reports nothing.

A test should pin down several things. checkAll must not duplicate entries already present and must append missing ones in row order. uncheckAll must remove every copy of shown strings but keep unshown ones. getCheckedCount must count rows, so a string shown twice counts as two. isAllChecked must be false for an empty list. The listener must fire exactly once per real change and never during getView binding of recycled rows. It must fire on registration and after setData. Bulk calls that change nothing must return false and stay silent. The header comment of the class is extended to mention the bulk methods and the listener, so the description stays true.

@@ -3,7 +3,8 @@
  * which each checkbox's listener updates as the user toggles it. The constructor and setData copy
  * both lists into the adapter's own lists. getView binds each row from mData and checks it when
  * its string is in mCheckedDatas. getCheckedDatas hands back the checked list sorted by numeric
- * value.
+ * value. checkAll and uncheckAll change every shown row at once, and an optional listener hears
+ * how many shown rows are checked whenever the checked list really changes.
  */
 package com.valsazo.yyx.feature.project.devicedetail.senddata.config.adapter;
 
@@ -25,10 +26,20 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Checked channel strings. The listeners in getView never add a string that is already here
-     * and remove one copy on uncheck, but duplicates passed in from outside are kept.
+     * Checked channel strings. The listeners in getView and checkAll never add a string that is
+     * already here. An uncheck in getView removes one copy, while uncheckAll removes every copy of
+     * each shown string. Otherwise duplicates passed in from outside are kept, and checked strings
+     * that no row shows are left untouched.
      */
     private List<String> mCheckedDatas;
+    private OnCheckedChannelsChangeListener mListener;
+
+    /**
+     * Hears the number of shown rows that are checked and the number of shown rows in total.
+     */
+    public interface OnCheckedChannelsChangeListener {
+        void onCheckedChannelsChanged(int checkedCount, int totalCount);
+    }
 
     public ChannelAdapter(Context context, List<String> list, List<String> checkedDatas) {
         mContext = context;
@@ -61,6 +72,68 @@
         return mCheckedDatas;
     }
 
+    public void setOnCheckedChannelsChangeListener(OnCheckedChannelsChangeListener listener) {
+        mListener = listener;
+        // Reports the current state at once so the caller can set up its views from it.
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks every shown row by appending each shown string that is not checked yet.
+     * Returns true if anything was added.
+     */
+    public boolean checkAll() {
+        boolean changed = false;
+        for (String str : mData) {
+            if (!containsChecked(str)) {
+                mCheckedDatas.add(str);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every shown row, removing all copies of each shown string from the checked list.
+     * Checked strings that no row shows are kept. Returns true if anything was removed.
+     */
+    public boolean uncheckAll() {
+        boolean changed = false;
+        for (int i = mCheckedDatas.size() - 1; i >= 0; i--) {
+            if (mData.contains(mCheckedDatas.get(i))) {
+                mCheckedDatas.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+        return changed;
+    }
+
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Number of shown rows whose string is checked. A string shown in two rows counts twice;
+     * duplicates in the checked list and checked strings without a row do not count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String str : mData) {
+            if (containsChecked(str)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<String> data, List<String> checkedDatas) {
         mData.clear();
         if (data != null) {
@@ -72,6 +145,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -108,35 +182,43 @@
         // the string of the row shown there before.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                for (String strChecked : mCheckedDatas) {
-                    if (str.equals(strChecked)) {
-                        return;
-                    }
+                if (containsChecked(str)) {
+                    return;
                 }
                 mCheckedDatas.add(str);
+                dispatchCheckedChanged();
             } else {
                 for (int i = mCheckedDatas.size() - 1; i >= 0; i--) {
                     String strChecked = mCheckedDatas.get(i);
                     if (str.equals(strChecked)) {
                         mCheckedDatas.remove(i);
+                        dispatchCheckedChanged();
                         return;
                     }
                 }
             }
         });
 
-        // A string found in the checked list checks the box; the listener above then finds it
-        // already present and adds nothing.
+        // A string found in the checked list checks the box, and the listener above finds it
+        // already present. An absent string unchecks it, and the remove loop finds no match.
+        // Either way binding changes nothing and reports nothing.
+        holder.checkBox.setChecked(containsChecked(str));
+        return convertView;
+    }
+
+    private boolean containsChecked(String str) {
         for (String strChecked : mCheckedDatas) {
             if (str.equals(strChecked)) {
-                holder.checkBox.setChecked(true);
-                return convertView;
-            }
-        }
-        // Unchecking an absent string fires the listener's remove loop, which finds no match and
-        // changes nothing.
-        holder.checkBox.setChecked(false);
-        return convertView;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mListener != null) {
+            mListener.onCheckedChannelsChanged(getCheckedCount(), mData.size());
+        }
     }
 
     private class ViewHolder {
